A font family is loaded with exactly one file extension, so every face in it has to be packaged in the same format. If a family mixes formats, for example some faces as .ttf and others as .otf, the faces in the other format are silently skipped and their entries never get a typeface.

Callers should be able to name further extensions, in order of preference, to be tried for an entry whose asset does not open under the main one. Entries that open under none stay untouched. Code that gives only one extension must keep working exactly as it does now.

The loop builds a single path per entry, `BuilderText.concat(this.directory, fontName, this.extension)`, and makes one call to `Typeface.createFromAsset` with it. Any exception from that call leads straight to `continue`. The extension is a property of the whole block rather than of the entry, so the code assumes that all faces of a family share one file format. Nothing checks that assumption, and nothing reports when it is false.

The result is a quiet partial load. Take a directory of "fonts/", an extension of ".ttf", and two entries named "Heading-Regular" and "Heading-Bold", where the bold face is packaged as an .otf file. The first entry asks for "fonts/Heading-Regular.ttf" and gets its face. The second asks for "fonts/Heading-Bold.ttf", the call throws, and the entry is passed over even though a usable file sits next to the one it looked for.

A caller could try to work around this by running the block twice over the same family with different extensions. That is clumsy: the second run visits entries that are already loaded, and if a face exists in both formats the later run overwrites the earlier choice. The order of preference would then be the reverse of the order of the runs. The decision belongs inside the loop, per entry, where it is known whether the main extension has worked.

I want the block to accept an ordered list of fallback extensions. The main extension is always tried first, then each fallback in turn, and the first face that opens is the one used. With ".otf" as the only fallback, "Heading-Bold" first tries "fonts/Heading-Bold.ttf", fails, then opens "fonts/Heading-Bold.otf" and goes on with that face. "Heading-Regular" opens on the first attempt and the fallback is never looked at for it.

I considered listing the directory through the asset manager and matching names without regard to extension. That would need no new input, but it would change what existing callers get: a face they have been skipping could suddenly load, and with two formats present the choice would depend on listing order. An explicit list keeps the caller in charge of both whether to look further and in which order. Hard-coding ".otf" as a second guess has the same compatibility problem, since it would alter results for callers who never asked for it.

The five-argument constructor has to stay, with its parameters in the same order, because other code probably creates this block through it. It can hand over to a six-argument one with an empty list. With an empty list the search is one attempt under the main extension, which is what happens today, so those callers see the same entries filled and the same entries skipped. I put the new parameter just before the continuation, so that the continuation remains last in both forms.

The easiest thing to get wrong is `v`. `invoke` does not run the instance it is called on; it runs a copy made by `v`. If the copy were still built from four captured values and the continuation, the code would compile, since the five-argument constructor is still there, and the fallbacks would be lost on every call. So `v` must pass the list along, and I think a short comment there is worth having. The comment in `invoke` that names the captured values should cover the additional extensions too.

The list is mutable in principle, and the block may run some time after it is constructed, possibly on another thread. If the caller kept changing its list, the loop could see a half-changed order or fail while iterating. Copying it in the constructor rules that out. It does mean that `v` copies it once more per run, but a list of extensions is tiny, so I prefer that to a special path for internal copies. A null list fails at construction, which is a better place for that mistake to surface than somewhere in the loop.

For the attempts themselves I would move the single try and catch into a small helper that returns null when an asset cannot be opened, with a second helper that walks the extensions. Nesting another loop with its own try inside the existing one would need a flag or a labelled continue and would be harder to read. The catch stays as broad as it is, so an attempt that fails for any exception simply counts as not opened, and the next extension gets its turn.

Returning null changes nothing for the entry. Today an exception from opening the asset leads to `continue`; afterwards a null result leads to the same `continue`. The code that follows the lookup receives a face exactly as before and has no need to know which extension produced it. A fallback equal to the main extension costs one repeated failed attempt and is otherwise harmless, so I would not filter for it. Extensions are used as given, dot included, just as the main one is.

The cost falls only on entries that miss. An entry found under the main extension makes one call as now; one that is nowhere makes one call plus one per fallback. That is acceptable for short lists, and a caller who gives no fallbacks pays nothing extra.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only that route shows that the copy carries the fallbacks. It should cover a face present only under a fallback, a face present under both the main and a fallback extension where the main one wins, two fallbacks where the earlier one wins, and a face present under none, whose entry keeps whatever it had. One more case should build the block with the five-argument constructor and check that an .otf-only face is still skipped when the extension is ".ttf".

@@ -2,9 +2,11 @@
  * Loads a typeface from the app's assets for each font entry of a family and stores it on that
  * entry. It runs as a coroutine block: invoke uses v to make a copy bound to the new continuation,
  * then runs invokeSuspend once on that copy. For each entry, the asset path is built from the
- * directory, the entry's name and the extension. The entry's style text picks an Android Typeface
- * style, and the loaded face is restyled only when its own style differs. An entry whose asset
- * cannot be opened is left untouched, and the loop never suspends.
+ * directory, the entry's name and the extension. When no asset opens there, the fallback
+ * extensions are tried in order, and the first one that opens is used. The entry's style text
+ * picks an Android Typeface style, and the loaded face is restyled only when its own style
+ * differs. An entry whose asset cannot be opened under any extension is left untouched, and the
+ * loop never suspends.
  */
 package app.fonts;
 
@@ -13,7 +15,10 @@
 
 import callbacks.BuilderText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,20 +42,31 @@
     public final Context context;
     public final String directory;
     public final String extension;
+    public final List<String> fallbackExtensions;
 
+    // Looks for every font under the one extension only.
     public FontLoader(w3.a_2 family, Context context, String directory, String extension, Continuation continuation) {
+        this(family, context, directory, extension, Collections.emptyList(), continuation);
+    }
+
+    // The fallback extensions are written like the main one, for example ".otf" next to ".ttf",
+    // and are tried in list order for each font that does not open under the main extension.
+    public FontLoader(w3.a_2 family, Context context, String directory, String extension,
+            List<String> fallbackExtensions, Continuation continuation) {
         super(2, continuation);
         this.family = family;
         this.context = context;
         this.directory = directory;
         this.extension = extension;
+        // Copied so that later changes to the caller's list can't affect a running load.
+        this.fallbackExtensions = new ArrayList<>(fallbackExtensions);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // A new instance is made for every call, so the captured family, context, directory and
-        // extension are tied to this completion. The block runs to its end without suspending, and
+        // extensions are tied to this completion. The block runs to its end without suspending, and
         // invoke returns Unit whatever invokeSuspend gives back.
         FontLoader fontLoader = (FontLoader) v((Continuation) completion, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -63,7 +79,9 @@
     public final Continuation v(Continuation continuation, Object value) {
         String directory = this.directory;
         String extension = this.extension;
-        return new FontLoader(this.family, this.context, directory, extension, continuation);
+        // invoke runs this copy, so the fallback extensions have to be handed on as well.
+        return new FontLoader(this.family, this.context, directory, extension,
+                this.fallbackExtensions, continuation);
     }
 
     @Override
@@ -73,16 +91,12 @@
         // Unit and the loop runs.
         ResultKt.throwOnFailure(result);
         for (C3.c_2 fontEntry : (Collection<C3.c_2>) this.family.f.values()) {
-            Context context = this.context;
             Intrinsics.checkNotNull(fontEntry);
             String fontName = fontEntry.a;
             String style = fontEntry.b;
-            String path = BuilderText.concat(this.directory, fontName, this.extension);
-            Typeface typeface;
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), path);
-            } catch (Exception e) {
-                // Fonts missing from the assets are skipped.
+            Typeface typeface = findTypeface(fontName);
+            if (typeface == null) {
+                // Fonts missing from the assets under every extension are skipped.
                 continue;
             }
             try {
@@ -107,4 +121,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tries the main extension first and then the fallbacks in order. Returns the first face that
+    // opens, or null if there is none.
+    private Typeface findTypeface(String fontName) {
+        Typeface typeface = openTypeface(fontName, this.extension);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (String fallbackExtension : this.fallbackExtensions) {
+            typeface = openTypeface(fontName, fallbackExtension);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Returns null if the asset can't be opened under this extension.
+    private Typeface openTypeface(String fontName, String fileExtension) {
+        String path = BuilderText.concat(this.directory, fontName, fileExtension);
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
